The raw-buffer input accepts I420, NV21, NV12 and RGBA frames, but not YV12. YV12 is the common planar preview format on Android and is I420 with the V plane stored before the U plane. Today a caller with YV12 frames can only pass them to encodeI420, which shows the picture with its U and V planes swapped, or reorder the planes by hand before every call. The input should accept YV12 frames directly and show them with correct colours. A buffer too short to hold the three planes should be logged and dropped, as other YUV failures are, not crash the caller.

All YUV entry points funnel into queueYuv. It checks inited, copies the caller's bytes into a fresh EncodeTask with a single System.arraycopy, tags the task with a yuvType and posts it to the sink. The comments on the public methods say what each type means. Type 1 is the planar layout: full Y plane, then a quarter-size U plane, then a quarter-size V plane. Types 2 and 3 are the two interleaved orders. No type covers a planar frame whose chroma planes come in the order V then U, and that is exactly YV12.

A YV12 frame handed to encodeI420 today is uploaded as type 1 unchanged, so the shader reads the V plane as U and the U plane as V. Take a 4x2 frame: the Y plane is bytes 0 to 7, each chroma plane is 8 / 4 = 2 bytes, and the YV12 buffer holds Y0..Y7, V0 V1, U0 U1. Today those 12 bytes go up as they are, with V0 V1 read as U, which gives the familiar red/blue-swapped tint. After the change, encodeYv12 on the same buffer produces a task holding Y0..Y7, U0 U1, V0 V1 and tags it type 1. That is a correct I420 frame. For the 64x48 frames used elsewhere in the program, the Y plane is 3072 bytes and each chroma plane is 768. The V plane at offsets 3072 to 3839 moves to 3840 to 4607, and the U plane moves the other way.

One option is a new yuvType that the shader would read with the planes swapped. That needs a change in YuvTextureFilter, and I do not want this input to depend on a shader mode I would have to add elsewhere. The task already copies every byte before posting, so reordering the planes during that copy costs nothing extra. It keeps the fix inside this class, and the frame then takes the well-trodden type 1 path.

I keep the existing four-argument queueYuv as a thin overload that passes false for a new swap flag. That way the three current entry points and their comments stay exactly as they are, and only the new public encodeYv12 passes true. The copy itself goes into a small static helper. It copies the Y plane, then the second stored plane into the U slot, then the first stored plane into the V slot. Any bytes after the three planes are copied unchanged, so the task buffer is never left partly zero-filled.

For the plane size I use width * height / 4, matching the "quarter-size" wording of the type 1 comment. For odd dimensions this is whatever the I420 path already assumes, so YV12 and I420 behave the same. The helper assumes tightly packed planes. Android camera YV12 with a padded stride would need repacking first, but the I420 path assumes the same thing today.

If the buffer is shorter than the Y plane plus two chroma planes, the helper throws IllegalArgumentException. queueYuv's existing catch logs it as "encodeYUV exception:" and drops the frame, which is the contract the task asks for. Negative width-times-height values also end up there, through arraycopy bounds exceptions, all of them caught, while zero sizes pass the check and the frame is copied and posted. A null data array throws a NullPointerException at data.length before the helper runs, and the same catch handles it, as it does for the other YUV calls. The inited check still runs first, so before setup or after release a YV12 call logs "HWEncoderRawBuffInput not inited" like its siblings.

Callers see one new public method, encodeYv12(byte[], int, int), and nothing else changes: encodeI420, encodeNv21, encodeNv12 and encodeRgba copy and post exactly as before. I also extend the header comment to mention the reordering, since it describes what encode calls do to frames.

A test should pin down the exact byte order of the posted task for a small frame. The 4x2 example works: Y0..Y7 stay in place and the two chroma pairs trade places. It should also check that trailing bytes survive, that an undersized buffer is dropped without throwing to the caller, and that the task carries yuvType 1. The existing capture test already drives the other entry points with a 64x48 buffer, and an encodeYv12 call on that same 4608-byte buffer fits alongside them.

@@ -3,7 +3,8 @@
  * bytes into an EncodeTask and posts it to the sink from setup, and the task, when run, uploads
  * them into the YuvTextureFilter and calls sink.startRendering. setup sets inited and builds the
  * filter chain, YuvTextureFilter then an OverlayFilter; before setup, and after release, every
- * encode call logs an error and drops the frame.
+ * encode call logs an error and drops the frame. YV12 frames have their two chroma planes
+ * swapped while being copied, so they reach the filter in the I420 layout.
  */
 package com.tencent.rtmp.video;
 
@@ -42,6 +43,12 @@
         queueYuv(data, width, height, 3);
     }
 
+    public final void encodeYv12(byte[] data, int width, int height) {
+        // YV12 is I420 with the V plane stored before the U plane; the planes are swapped while
+        // copying, so the frame goes through as type 1.
+        queueYuv(data, width, height, 1, true);
+    }
+
     public final void encodeRgba(byte[] rgba, int width, int height) {
         if (!this.inited) {
             TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
@@ -62,6 +69,10 @@
     }
 
     private void queueYuv(byte[] data, int width, int height, int yuvType) {
+        queueYuv(data, width, height, yuvType, false);
+    }
+
+    private void queueYuv(byte[] data, int width, int height, int yuvType, boolean swapChroma) {
         try {
             if (!this.inited) {
                 TXLog.e(TAG, "HWEncoderRawBuffInput not inited");
@@ -73,13 +84,34 @@
             task.width = width;
             task.height = height;
             task.yuvType = yuvType;
-            System.arraycopy(data, 0, task.yuvData, 0, data.length);
+            if (swapChroma) {
+                copySwappedChroma(data, task.yuvData, width, height);
+            } else {
+                System.arraycopy(data, 0, task.yuvData, 0, data.length);
+            }
             if (this.inputConfig != null && this.inputConfig.sink != null) {
                 this.inputConfig.sink.post(task);
             }
         } catch (Exception e) {
             TXLog.e(TAG, "encodeYUV exception:" + e.toString());
         }
+    }
+
+    // Copies a planar frame with its chroma planes in V, U order into U, V order: the Y plane as
+    // is, then the plane stored second, then the plane stored first. Planes are assumed tightly
+    // packed; bytes after the three planes are copied unchanged. A buffer too small for the
+    // three planes throws, which queueYuv catches and logs.
+    private static void copySwappedChroma(byte[] src, byte[] dst, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        int planesEnd = ySize + 2 * chromaSize;
+        if (src.length < planesEnd) {
+            throw new IllegalArgumentException("YV12 buffer too small: " + src.length + " < " + planesEnd);
+        }
+        System.arraycopy(src, 0, dst, 0, ySize);
+        System.arraycopy(src, ySize + chromaSize, dst, ySize, chromaSize);
+        System.arraycopy(src, ySize, dst, ySize + chromaSize, chromaSize);
+        System.arraycopy(src, planesEnd, dst, planesEnd, src.length - planesEnd);
     }
 
     @Override
